When several copies of this widget are on the home screen, a tap opens the same page from each of them, and the page cannot tell which copy was tapped. A tap should give the page the standard Android widget id of that copy, and one copy's id must never replace another's. The app should also be able to redraw only chosen copies, ignoring ids that do not belong to this widget. Whatever is held for a copy's tap should be released when that copy is removed. Existing calls that name no copy must keep working and still cover every copy.

At present `updateWidget` builds one `RemoteViews`, attaches one click `PendingIntent` to `R.id.container`, and passes the result to `updateAppWidget` with the `ComponentName`. Android then applies the same views to every placed copy of the widget. `buildLaunchIntent` receives only a `Context`, so it has no way to know which copy it is serving. The page therefore opens without any information about its origin.

Adding the id as an extra is not enough by itself. Android compares pending intents by request code and by the parts of the intent that `filterEquals` checks, and extras are not among those parts. Every call here uses request code 4 and the same destination. With `FLAG_UPDATE_CURRENT`, a second copy's extra would overwrite the first copy's extra, and both copies would then report whichever id was written last. Each copy therefore needs a `PendingIntent` with its own identity as well as its own extra.

I can get that identity from the request code, the intent action, the data URI or a category. I prefer the request code, because the other three would change what the destination activity receives, and it may look at them. The widget id is the natural source, but using it directly is risky: a widget id can itself be 4, and other widgets in the app probably use similar small fixed codes. Android assigns positive widget ids and does not share an id between providers, so the negated id is distinct per copy and cannot equal a positive fixed code.

Take two copies with ids 21 and 22. Under the present lines both get request code 4, share one `PendingIntent`, and open the page with no widget id. Under the new lines copy 21 gets request code -21 and an `EXTRA_APPWIDGET_ID` of 21, while copy 22 gets -22 and 22. Drawing copy 22 after copy 21 leaves the extra of copy 21 untouched.

`buildLaunchIntent` and `updateWidget` are both public, so I have to assume that other code calls them with just a `Context`. The new parameters have defaults, and `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled. When no id is given, the value is `INVALID_APPWIDGET_ID`, which is 0. In that case `buildLaunchIntent` keeps request code 4 and adds no widget id, so such a caller gets the same kind of intent as before.

In `updateWidget` I ask `AppWidgetManager` for the ids that belong to this `ComponentName` and draw each of them with its own views. The optional array only narrows that set. I do not want to pass the caller's ids straight to `updateAppWidget`, because an id that belongs to another widget of the same app could then be drawn with this layout. If copies 21 and 22 exist, `updateWidget(context, intArrayOf(21, 90))` draws only 21, whereas `updateWidget(context)` draws both. An empty array draws nothing, which follows from the caller naming no copies.

`onReceive` can keep calling `updateWidget(this)` without ids. It refreshes every copy after each broadcast today, and I see no reason to narrow that as part of this work. It also means that copies already on a home screen pick up their own `PendingIntent` at the next broadcast, with no separate migration step. One small difference is that the route is no longer resolved when no copy is placed, because views are built only for ids that exist. Nothing would have been drawn in that situation anyway.

Separate identities also mean that one pending intent record exists per copy, where a single shared one was enough before. `onDeleted` receives the ids of the removed copies, so that is the right place to cancel their records. Calling `buildLaunchIntent` with the same id retrieves the matching `PendingIntent`, and `cancel()` releases it. I put this after the `trackEvent` call, so a failure while resolving the route cannot prevent the event from being sent. Both `context` and `appWidgetIds` are nullable in that override, so the cleanup runs only when both are present.

The order inside `onReceive` matters for this cleanup. `super.onReceive` dispatches to `onDeleted` first, and `updateWidget` runs afterwards. Android has already taken the removed copy out of the provider's list by the time it sends the deletion broadcast, so `getAppWidgetIds` does not return it and the following refresh does not recreate the cancelled record. The remaining copies have different request codes, so cancelling one of them does not break the others.

A test should place two copies and check that their click intents carry different ids, and that drawing the second does not alter the first. It should also check that a call without an id uses request code 4 and carries no widget id, that a foreign id passed to `updateWidget` is ignored, and that deleting one copy cancels only that copy's `PendingIntent`. The destination page still has to read `EXTRA_APPWIDGET_ID` before users notice anything. If that activity is reused instead of recreated, it probably has to read the id from `onNewIntent` as well.

@@ -19,14 +19,25 @@
 
 class LunarBlue2x2 : AppWidgetProvider() {
 
+    companion object {
+        // 未指定组件实例时使用的请求码
+        private const val DEFAULT_REQUEST_CODE = 4
+    }
+
     init {
         StringDecryptor.decrypt("")
     }
 
     /**
      * 构造页面跳转意图
+     *
+     * @param appWidgetId 被点击的组件实例，会随跳转带给目标页面；默认不区分实例
      */
-    fun buildLaunchIntent(context: Context): PendingIntent {
+    @JvmOverloads
+    fun buildLaunchIntent(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent {
         val postcard = ARouter.getInstance()
             .build(StringDecryptor.decrypt(""))
         LogisticsCenter.completion(postcard)
@@ -46,23 +57,50 @@
         val intent = Intent(context, mDestination)
         intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
         val pendingIntent = PendingIntent.getActivity(
             context,
-            4,
+            launchRequestCode(appWidgetId),
             intent,
             PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         return pendingIntent
     }
 
-    fun updateWidget(context: Context) {
+    /**
+     * 每个实例使用独立的请求码，否则各实例共用同一个 PendingIntent，附加数据会互相覆盖。
+     * 实例 id 取负数，避免与固定的请求码冲突
+     */
+    private fun launchRequestCode(appWidgetId: Int): Int {
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            DEFAULT_REQUEST_CODE
+        } else {
+            -appWidgetId
+        }
+    }
+
+    private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.widget_lunar_blue2x2)
-        val pendingIntent = buildLaunchIntent(context)
+        val pendingIntent = buildLaunchIntent(context, appWidgetId)
         remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+        return remoteViews
+    }
+
+    /**
+     * 刷新组件
+     *
+     * @param appWidgetIds 需要刷新的实例，默认刷新全部；不属于本组件的 id 会被忽略
+     */
+    @JvmOverloads
+    fun updateWidget(context: Context, appWidgetIds: IntArray? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val cn = ComponentName(context, LunarBlue2x2::class.java)
-        appWidgetManager.updateAppWidget(cn, remoteViews)
+        appWidgetManager.getAppWidgetIds(cn)
+            .filter { appWidgetIds == null || it in appWidgetIds }
+            .forEach { appWidgetManager.updateAppWidget(it, buildRemoteViews(context, it)) }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -75,6 +113,10 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
         )
+        // 实例已移除，释放其专属的 PendingIntent
+        if (context != null) {
+            appWidgetIds?.forEach { buildLaunchIntent(context, it).cancel() }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
